A companion content payload can only be built from config data and a card type, and it always answers that it has no reordering request, even though its payload contract has a place for one. Code that wants a companion card to ask for a reorder has no way to say so through this payload. Let a creator optionally supply a reordering request, and have the payload report it and reflect it in equality, hash and text form. Payloads created without one must behave exactly as today, including their hash and text, and existing construction must keep working.

CompanionContent3 takes two things, a ConfigData and a ScrollCardType, and answers getReorderingRequest() with a literal null. The method overrides something the payload contract asks for, so a consumer can put the question to any payload, but for this one the answer is settled before anybody builds it. The gap is simply that there is nowhere to put a request: no constructor parameter and no field. That is what I want to open up.

The smallest honest shape is a third, nullable piece of state next to data and type, filled by a constructor that takes it as a last argument. The two-argument constructor stays and passes null on. That matters because MappingFunction31 builds this payload from a config and ScrollCardType.COMPANION_CONTENT, and it should go on compiling and getting the same object in every respect. CardProvider2 uses the class itself as a model key and IndexedAction casts to it, so keeping one class also spares both of them any change.

A separate payload class for cards with a request would be the other route. I reject it because of that key and that cast: a second class would probably need its own registration and its own branch wherever this one is handled. A setter is no better. The present fields are public and final, and a payload whose hash can shift after it has been stored is a trap. A final field set at construction fits what is already here.

Once the request is state, equality has to see it. Today equals checks data and type, then compares the shared empty list with itself, which can never fail. If I stopped at the getter, two payloads with the same data and type but different requests would be equal, and anything that skips work on equal payloads could drop the new request. I compare requests with Intrinsics.areEqual, as data already is, because it accepts null on either side. So null against null passes, null against a request fails, and two requests are equal when their own equals says so. I assume ReorderingRequest has value equality; that still has to be checked, since with identity equality two separately built requests would count as different.

The hash needs a little care because its value for existing payloads should not move. The present formula multiplies by 961 in one go, stepping over the request as if it hashed to 0, and then adds 1 for the empty list. I split that 961 into two steps of 31 and add the request's hash in between, using 0 when there is none. With int arithmetic the two forms agree for a null request, overflow included, because multiplication wraps consistently.

In numbers, take a data hash of 2 and a type hash of 3. The present lines give (3 + 62) * 961 + 1 = 62466. The new lines without a request give ((3 + 62) * 31 + 0) * 31 + 1, which is 62466 again. With a request whose hash is 5 they give (2015 + 5) * 31 + 1 = 62621. Under the present lines that last payload cannot be expressed at all.

The text form has the words reorderingRequest=null baked into a string literal. I break the literal around the value and append the field instead. StringBuilder writes a null object as null, so a payload without a request reads the same as now, character for character. With a request that prints as R, that section becomes reorderingRequest=R, followed by the same urisOfInterestForCuration label. The closing helper call stays as it is.

I leave the URIs for curation alone. They are also fixed, to an empty list, but a reordering request does not depend on them as far as this payload is concerned, and opening both would widen the job without a clear need. Three comments do become false, though: the class description that says there is never a request, the remark in equals that only data and type can make instances unequal, and the hash explanation built on a null request. Each has to say what now holds.

A test should pin both sides. For the two-argument form: getReorderingRequest() returns null, the hash matches the old formula, the text still contains reorderingRequest=null, and the payload equals one built with an explicit null third argument. For the three-argument form: the getter returns the very request passed in, payloads with equal requests are equal and share a hash, and a payload with a request differs from one without, asked in both directions. The text should show the request's own text between the type and the URI label.

@@ -1,7 +1,8 @@
 /*
- * Notification payload that carries config data and a scroll card type. It never has a reordering
- * request and always reports an empty list of URIs for curation. Equality, hash and text form
- * depend on data and type, and the fixed empty list and null request enter only as constants.
+ * Notification payload that carries config data, a scroll card type and, optionally, a reordering
+ * request. It always reports an empty list of URIs for curation. Equality, hash and text form
+ * depend on data, type and request, and the fixed empty list enters only as a constant. A payload
+ * built without a request reports null for it.
  */
 package app.core;
 
@@ -13,10 +14,21 @@
 public final class CompanionContent3 implements NotificationPayload {
     public final ConfigData data;
     public final ScrollCardType type;
+    // Null when the card does not ask for a reorder.
+    public final ReorderingRequest reorderingRequest;
 
     public CompanionContent3(ConfigData configData, ScrollCardType scrollCardType) {
+        this(configData, scrollCardType, null);
+    }
+
+    // The reordering request may be null, which is the same as using the shorter constructor.
+    public CompanionContent3(
+            ConfigData configData,
+            ScrollCardType scrollCardType,
+            ReorderingRequest reorderingRequest) {
         this.data = configData;
         this.type = scrollCardType;
+        this.reorderingRequest = reorderingRequest;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final ReorderingRequest getReorderingRequest() {
-        return null;
+        return this.reorderingRequest;
     }
 
     @Override
@@ -46,9 +58,12 @@
         if (this.type != companionContent3.type) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reorderingRequest, companionContent3.reorderingRequest)) {
+            return false;
+        }
         EmptyList2 emptyList2 = EmptyList2.INSTANCE;
-        // Compares the shared empty list with itself, so only data and type can make two instances
-        // unequal.
+        // Compares the shared empty list with itself, so only data, type and reordering request
+        // can make two instances unequal.
         if (!emptyList2.equals(emptyList2)) {
             return false;
         }
@@ -64,10 +79,11 @@
     @Override
     public final int hashCode() {
         int hashCode = this.data.hashCode() * 31;
-        // 961 is 31 squared, which steps over two more fields. This agrees with a null request
-        // hashing to 0 and an empty list hashing to 1. Example: data hash 2 and type hash 3 give
-        // (3 + 62) * 961 + 1 = 62466.
-        return (this.type.hashCode() + hashCode) * 961 + 1;
+        // A null request hashes to 0 and the empty list hashes to 1. Example: data hash 2 and type
+        // hash 3 give ((3 + 62) * 31 + 0) * 31 + 1 = 62466 without a request, and
+        // ((3 + 62) * 31 + 5) * 31 + 1 = 62621 with a request whose hash is 5.
+        int requestHash = this.reorderingRequest == null ? 0 : this.reorderingRequest.hashCode();
+        return ((this.type.hashCode() + hashCode) * 31 + requestHash) * 31 + 1;
     }
 
     @Override
@@ -77,7 +93,9 @@
         sb.append(this.data);
         sb.append(", type=");
         sb.append(this.type);
-        sb.append(", reorderingRequest=null, urisOfInterestForCuration=");
+        sb.append(", reorderingRequest=");
+        sb.append(this.reorderingRequest);
+        sb.append(", urisOfInterestForCuration=");
         return StringFormatter2.appendAndClose(sb, EmptyList2.INSTANCE, ')');
     }
 }
